The sort dropdown built by findMatching always offers every sort option, even when a screen has no use for some of them. Let callers pass a set of options to leave out. The current option must always stay in the menu, and existing three-argument calls must behave as before.

findMatching walks all of SortOption.entries and takes each option the iterator returns, with no condition on which ones belong in the menu. Its three parameters are the current option, an anchor and a style, so a caller has no way to say that an option makes no sense where the dropdown appears. The class serves library, search and browse, and it is likely that not every ordering suits all three. A user offered a pointless ordering can pick it and get nothing useful back.

I want the caller to supply the options to leave out, instead of deriving them from the variant byte. Nothing here says which orderings fit which screen, so a built-in table would be a guess. A set of exclusions also has a natural neutral value: when it is empty, nothing is filtered. The three-argument form can therefore stay and pass an empty set, which keeps its signature and its full list. Skipping at the top of the loop body keeps the order of the remaining options and avoids building a menu item that would only be thrown away.

The case that needs care is a caller excluding the option that is currently active, for instance one chosen earlier. The dropdown marks the option equal to id as selected, and without that entry it would probably have nothing to show as its selection. So the current option wins over the exclusion. Take options A, B and C with B current. Today the walk handles A, B and C whatever the caller would prefer. With A excluded it handles B and C; with A and B both excluded it still handles B and C, because B is current. With an empty set it handles all three, as now.

The list is still presized from the full option count, which is merely a little generous when some are skipped. The class comment says the dropdown covers every sort option, so it has to mention the exclusions. A test should pin down that excluded options are absent, that the rest keep their order, that an excluded current option survives, and that the three-argument call gives the same items as an empty set.

@@ -3,12 +3,14 @@
  * for library, 2 for search, and any other value for browse. The constructor selects the matching
  * key from fxState and keeps that selection as source. It maps the selection's flow with the
  * context and a variant-specific mapper, then turns it into state with Flags.stateIn in the given
- * scope. findMatching builds a dropdown from every sort option, with the option equal to id marked
- * as selected.
+ * scope. findMatching builds a dropdown from every sort option, minus any the caller hides, with
+ * the option equal to id marked as selected.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ContentSource2 {
     public final CoroutineScope2 scope;
@@ -52,6 +54,12 @@
     }
 
     public final DropdownModel findMatching(SortOption id, MenuAnchor name, MenuStyle icon) {
+        return findMatching(id, name, icon, Collections.emptySet());
+    }
+
+    // Options in hidden are left out of the dropdown, except for the one equal to id.
+    public final DropdownModel findMatching(SortOption id, MenuAnchor name, MenuStyle icon,
+            Set<SortOption> hidden) {
         OptionEntries options = SortOption.entries;
         // The list is presized from the option count, with 10 used when sizeOrDefault falls back
         // to its default.
@@ -59,6 +67,11 @@
         EntriesIterator iterator = new EntriesIterator(options, (byte) 0);
         while (iterator.hasNext()) {
             SortOption option = (SortOption) iterator.next();
+            // The current option stays even when hidden, so the dropdown can still show it as
+            // selected.
+            if (option != id && hidden.contains(option)) {
+                continue;
+            }
             StringSource strings = StringSources.INSTANCE;
             int labelRes = option.labelRes;
             // Each item's click action is a NavigationAction that carries this source and the
